The news collection list crashes or shows wrong checkboxes whenever the caller's checked map and the list drift apart. If the map has no entry for a row that is being shown, binding that row throws a NullPointerException while unboxing. If no map is set at all, a recycled row keeps whatever checked state its previous row had. The checked state of every bound row should follow the caller's map: a position with no entry, or a list with no map, should simply show unchecked, without crashing and without leaking state between recycled rows.

Today getView first detaches the old checkbox listener and then restores the checked state only when isCheckedMap is not null, by passing isCheckedMap.get(position) straight to setChecked. setChecked takes a primitive boolean, so the Boolean from the map is unboxed on the spot. The field comment admits the consequence: once a map is set it needs an entry for every position shown. Nothing in the adapter enforces that, so the whole list depends on the caller keeping the map exactly in step with the data.

That is fragile in the place where the adapter is actually used with selection. The collection screen hands over its own map and updates it through the delete listener. If the data grows or is replaced before the map is refilled, which probably happens when items are reloaded or deleted, the first unmapped row throws a NullPointerException from inside getView and takes the screen down. A value of null stored for a position fails the same way.

The other branch is wrong in a quieter way. With no map, the code leaves the checkbox alone, and the existing comment says so: a recycled box keeps the checked state of the row it showed last. The search result screen builds this adapter without ever setting a map, so its rows always take this path. The boxes are hidden there because showCheckBox defaults to false, but the view still carries a checked flag that belongs to some other row, and it would surface as soon as selection mode were turned on for such a list.

Both problems have one cause: the bound row's checked state is not always computed from the caller's data. I want one rule that getView always applies: look the position up, and treat a missing map, a missing key or a null value as unchecked. I put that rule in a small private method next to setIsCheckedMap, isRowChecked, and getView calls setChecked(isRowChecked(position)) on every bind, with no surrounding if. The listener is still set to null before and reattached after, so this restore never reaches deleteListener, and the comment about that ordering stays true.

I considered two other options. Filling missing entries with false in the adapter would quietly write into a map the caller owns, and the file's own contract says the caller owns the checked state and updates it through the listener. Catching the exception in getView would hide the problem and still leave the recycled-state leak when there is no map. Reading with a default keeps the map untouched and covers both cases.

The comments have to follow. The header gains a sentence saying unmapped rows, or all rows without a map, show unchecked. The field comment no longer claims every position needs an entry, and the inline comment in getView now says the box is always set, instead of describing the leak. setIsCheckedMap gets a short doc saying the map may be partial. No public name or signature changes, so both calling screens compile as before and get the same behaviour for positions that are mapped.

For example, take a map {0: true, 1: false} and a list of three items. Today rows 0 and 1 bind as checked and unchecked, and binding row 2 throws at the unboxing of null. With the new lines, rows 0 and 1 bind the same way and row 2 binds unchecked. Take also a list with no map where the recycled view for row 5 was last checked for row 0. Today row 5 shows checked. Now it shows unchecked, and no callback fires because the listener is detached at that moment.

A test should bind a position the map lacks and one whose value is null, and expect both unchecked with no exception. It should bind a recycled view whose box was checked while no map is set and expect it to come back unchecked. It should check that mapped true and false values are reflected exactly, and that deleteListener is not called during any of these binds, only when the box is toggled afterwards.

@@ -2,7 +2,8 @@
  * Shows saved news items in a list, with an optional checkbox on each row for choosing items to
  * delete. The caller owns the checked state: it passes in a map from row position to checked flag,
  * and a listener that receives every checkbox change with its position and item so the caller can
- * update that map. setShowCheckBox turns selection mode on or off for all rows at the next bind.
+ * update that map. Rows the map has no entry for, and every row when no map is set, show
+ * unchecked. setShowCheckBox turns selection mode on or off for all rows at the next bind.
  * The item's molds value decides whether a row shows a thumbnail and which text fills the market
  * view.
  */
@@ -32,8 +33,8 @@
      */
     private boolean showCheckBox = false;
     /**
-     * Checked flags keyed by row position. Once set, the map needs an entry for every position
-     * shown, because getView unboxes the looked-up value straight into setChecked.
+     * Checked flags keyed by row position, owned by the caller. The map may be partial: a position
+     * with no entry, or with a null value, is shown unchecked. Without a map every row is unchecked.
      */
     private Map<Integer, Boolean> isCheckedMap;
     private OnCheckedDeleteListener deleteListener;
@@ -44,8 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the caller's checked flags. Positions missing from the map are shown unchecked, so the
+     * map does not have to be refilled before every bind.
+     */
     public void setIsCheckedMap(Map<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+    }
+
+    /**
+     * Returns the checked flag the caller keeps for a row. A missing map, a missing entry or a
+     * null value counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        if (isCheckedMap == null) {
+            return false;
+        }
+        Boolean checked = isCheckedMap.get(position);
+        return checked != null && checked;
     }
 
     public void setDeleteListener(OnCheckedDeleteListener deleteListener) {
@@ -78,10 +95,9 @@
         // The old listener is removed first. Otherwise, restoring a recycled box's checked state
         // would fire the previous row's listener with that row's position and item.
         holder.item_klNews_cb.setOnCheckedChangeListener(null);
-        if (isCheckedMap != null) {
-            // With no map set, a recycled box keeps the checked state of the row it showed last.
-            holder.item_klNews_cb.setChecked(isCheckedMap.get(position));
-        }
+        // The box is always set from the map, so a recycled box never keeps the checked state of
+        // the row it showed last, and a position missing from the map shows unchecked.
+        holder.item_klNews_cb.setChecked(isRowChecked(position));
         // The listener is attached after setChecked, so the restore above is not reported to
         // deleteListener.
         holder.item_klNews_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
